When project attributes are rebuilt during an upgrade, an old value whose attribute has no counterpart in the new default set disappears without a trace. Nobody can tell afterwards which item lost data, or whether its old values were matched by name or by system code.

The upgrade should warn about every rebuilt item that loses a filled-in value, giving the item's code, its creating version and the attributes concerned. The entered values themselves must stay out of the log. At a detailed level it should also show which items were rebuilt, how they were matched, and which were left alone because of their code. The upgrade result must not change.

Both rebuild methods work the same way. They take a map of the current attributes, clear the entity's list, let `initAttrsOfProjEntity` fill in the defaults, and then walk the new attributes looking each one up in the old map. The walk runs only over the new list. An old entry that no new attribute asks for is never visited, so its value goes away with the map when the method returns. Nothing in the class records that.

This is a real gap because the loss is permanent and depends on a choice made elsewhere. `upProjAttr` picks name matching for versions below 8.3.0 and system-code matching otherwise. If an attribute was renamed, or its system code changed, the choice decides whether a value survives. Someone looking at an upgraded project with an empty field has no means of telling a dropped value from one that was never entered, nor which branch handled the item.

Take an entity with a listed code and creating version "X 8.1.0", holding A = "1" and B = "2", where the defaults now contain A and C. The version is reduced to "8.1.0" and the name branch runs. Today A receives "1", C keeps its default, and B vanishes silently. With the new code the attributes end up exactly the same, but a warning names the entity's code, the version "X 8.1.0", the matching by name, and the list [B]. If B had been blank, there would be no warning, since nothing the user typed is lost.

To find the leftovers I copy the old map's keys into a list before the loop and strike out each new attribute's key as it is looked up. The tempting shortcut is to replace `get` with `remove` on the map and report whatever remains. I avoid that because it could alter the result: if two new attributes shared a name, today both receive the old value, whereas with `remove` the second would find nothing. Working on a separate list leaves the lookup and the copying as they are, and striking out the same key twice does no harm.

The warning is limited to leftovers that hold something other than blanks. A default set that has merely lost some unused fields would otherwise produce noise for many entities and bury the cases that matter. I take the value as an `Object` and test its text, so the check doesn't depend on the declared type of `getValue`. A null old entry is tolerated, as the existing loop already does. The message lists names or system codes only, because the values are project data and do not belong in a log file.

For the branch decision I keep the comparison against "8.3.0" unchanged and store its outcome in a local, so that the fine-level message and the branch cannot disagree. That message carries the reduced version, the one actually compared, while the warning shows the version as stored on the entity. Items whose code is not in the list get a fine-level line as well; until now that check simply fell through, so an item that was deliberately left alone looked the same as one never reached. These routine lines stay below warning level because a large project probably has many such items.

I use `java.util.logging`, as it needs no new dependency and its default level lets warnings through while hiding the fine ones. If the rest of the program routes its messages through another logging library, it still has to be checked that these reach the same place. The reporting is shared by both branches through one private method, so the two warnings cannot drift apart.

A test should attach a handler to the class's logger and pin a few things: one warning containing B and not "2" for the example above, no warning when B is blank, and the same pair of cases for a version of 8.3.0 with system codes as keys. It should also assert that the attribute values after the rebuild are what they are today, including when two new attributes share a key.

@@ -19,8 +19,12 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class UDV500ProjInfo {
+
+	private static final Logger LOGGER = Logger.getLogger(UDV500ProjInfo.class.getName());
 
 	public static void upDataAttrsOfProjEntity(TreeItem<ProjStruEntity> addedItem) {
 		String[] codes= {"02000020","20200023","30200024","40200025","40200026",
@@ -67,11 +71,16 @@
 		if (ruleCode.contains(code)) {
 			// For example, "8.2.9" sorts below "8.3.0" and is matched by name, while "8.3.0" and
 			// later are matched by system code.
-			if (VersionComparator.compareStrVersion(createVersion, "8.3.0")<0) {
+			boolean matchByName = VersionComparator.compareStrVersion(createVersion, "8.3.0")<0;
+			LOGGER.log(Level.FINE, "Rebuilding attributes of {0}, created with {1}, old values matched by {2}",
+				new Object[] {code, createVersion, matchByName ? "name" : "system code"});
+			if (matchByName) {
 				upProjAttrByName(entity);
 			} else {
 				upProjAttrByCode(entity);
 			}
+		} else {
+			LOGGER.log(Level.FINE, "Attributes of {0} left as they are, code is not in the rebuild list", code);
 		}
 	}
 
@@ -80,31 +89,59 @@
 		Map<String,ProjManaAttrEntity> projAttrMapByName = ProjPropUtil.getProjAttrMapByName(entity);
 		entity.getAttrEntitys().clear();
 		ProjPropUtil.initAttrsOfProjEntity(entity);
+		// Whatever is still in this list after the loop has no counterpart among the new attributes.
+		List<String> unmatched = new ArrayList<String>(projAttrMapByName.keySet());
 		List<ProjManaAttrEntity> attrs = entity.getAttrEntitys();
 		for (ProjManaAttrEntity attr : attrs) {
 			// New attributes with no same-named old entry keep the default set by
 			// initAttrsOfProjEntity. Old attributes that no longer exist are dropped.
 			ProjManaAttrEntity value = projAttrMapByName.get(attr.getName());
+			unmatched.remove(attr.getName());
 			if (value != null) {
 				attr.setValue(value.getValue());
 			}
 		}
 		entity.setAttrEntitys(attrs);
+		logDroppedValues(entity, "name", projAttrMapByName, unmatched);
 	}
 	
 	private static void upProjAttrByCode(ProjStruEntity entity) {
 		Map<String,ProjManaAttrEntity> projAttrMapByCode = ProjPropUtil.getProjAttrMapByCode(entity);
 		entity.getAttrEntitys().clear();
 		ProjPropUtil.initAttrsOfProjEntity(entity);
+		List<String> unmatched = new ArrayList<String>(projAttrMapByCode.keySet());
 		List<ProjManaAttrEntity> attrs = entity.getAttrEntitys();
 		for (ProjManaAttrEntity attr : attrs) {
 			// Here the new attribute's system code is the lookup key into the old map.
 			ProjManaAttrEntity value = projAttrMapByCode.get(attr.getSysCode());
+			unmatched.remove(attr.getSysCode());
 			if (value != null) {
 				attr.setValue(value.getValue());
 			}
 		}
 		entity.setAttrEntitys(attrs);
+		logDroppedValues(entity, "system code", projAttrMapByCode, unmatched);
+	}
+	
+	// Warns about old attributes that held a value but have no counterpart after the rebuild. Only
+	// their names or system codes are logged, never the values, which are the user's project data.
+	private static void logDroppedValues(ProjStruEntity entity, String matchedBy,
+			Map<String,ProjManaAttrEntity> oldAttrs, List<String> unmatched) {
+		List<String> dropped = new ArrayList<String>();
+		for (String key : unmatched) {
+			ProjManaAttrEntity oldAttr = oldAttrs.get(key);
+			if (oldAttr == null) {
+				continue;
+			}
+			Object value = oldAttr.getValue();
+			if (value != null && value.toString().trim().length() > 0) {
+				dropped.add(key);
+			}
+		}
+		if (!dropped.isEmpty()) {
+			LOGGER.log(Level.WARNING, "Values of {0}, created with {1}, were dropped; no new attribute has the same {2}: {3}",
+				new Object[] {entity.getCode(), entity.getCreateVersion(), matchedBy, dropped});
+		}
 	}
 	
 }
